The wrong-password login test can declare success before the error dialog has appeared. Its wait is satisfied by any latest dialog that is not a progress dialog, and "no dialog at all" counts. If nothing has been shown yet when the wait first checks, the test moves on at once. It then fails with a null pointer, or it checks the server before the refusal has arrived.

The test should wait until the error dialog is really up and showing. It should then confirm that dialog and that the login screen stays open. That way the refusal case proves what its name says.

The refusal test calls logIn("wrong") and then waits through the harness with the condition !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). The comment next to it explains the intent: the progress dialog is also an AlertDialog, and the error dialog comes after it. The wait is meant to skip past the progress dialog and stop on the error.

The condition gets one case wrong. Before any dialog has been shown, getLatestAlertDialog() returns null. In Java, null instanceof ProgressDialog is false, so the negated condition is true. The wait therefore ends on its very first check whenever no dialog exists yet.

Whether that happens depends on timing. If login shows its progress dialog synchronously, the first check sees a ProgressDialog and the wait behaves. If the dialog is shown from a posted message or a callback from the service, which is probably the case given the loopback server, there is a window in which the latest dialog is still null.

In that window, error comes back null and error.findViewById throws a NullPointerException. A worse outcome is possible too. If a stale non-progress dialog from an earlier step were the latest, the message assertion would run against the wrong dialog. The assertFalse(app.server.isRegistered(USER)) check would then run before the server had even answered, and it would pass vacuously.

Take two concrete states. With no dialog shown, the present condition gives !(false), which is true, and the wait returns at once. The new condition gives false, so the wait keeps going. With the progress dialog up, both conditions give false and keep waiting. With the error dialog showing, both give true. Only the first case changes, and that is exactly the case that was wrong.

I want the "is the error up" question in one place with a name. So I plan a small static helper next to logIn. It returns true only when the latest dialog is non-null, is not a ProgressDialog, and isShowing(). The await then uses a method reference to it, the same way the success test already passes screen::isFinishing.

I considered just adding a null check inside the existing lambda. A named helper reads better in the await call, and it also covers a dialog that has already been dismissed. Requiring isShowing() matters because a dismissed dialog stays the "latest" in the shadow but is not what the user sees. Resetting the shadow's dialog record before login is another option. It would change state shared with the harness, though, and still would not make the condition itself correct.

After the wait I want the assertions to state the same facts directly, so that a failure says what went wrong and does not surface as a null pointer. The checks are assertNotNull(error), assertFalse(error instanceof ProgressDialog) and assertTrue(error.isShowing()). assertNotNull is not imported yet, so it joins the static JUnit imports. The class comment promises that on a wrong password the screen stays. The test never checks that today, so I add assertFalse(screen.isFinishing()) as the counterpart of the success test's wait. The comment on the await grows to explain why null must not count.

The message comparison against R.string.login_falied, the check that the user is not registered, and the final assertNull on started activities all stay as they are, with their existing comment. If the error never arrives, the harness wait will probably fail with its "the error" description instead of the test passing early. That is the behaviour a refusal test should have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
         screen.login(null);
     }
 
+    /**
+     * True once the error dialog is up: some dialog has been shown at all, it is not the progress
+     * dialog that login opens first, and it is still showing.
+     */
+    private static boolean errorShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
     @Test
     public void theRightPasswordLogsInAndGoesOnToBackup() {
         logIn("secret");
@@ -81,12 +91,18 @@
     public void aWrongPasswordIsRefused() {
         logIn("wrong");
 
-        // The progress dialog is an AlertDialog too; the error dialog follows it.
-        app.await("the error", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The progress dialog is an AlertDialog too; the error dialog follows it. Before either has
+        // been shown there is no latest dialog at all, and that must not count as the error.
+        app.await("the error", LoginActivityTest::errorShown);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertFalse(error instanceof ProgressDialog);
+        assertTrue(error.isShowing());
         assertEquals(screen.getString(R.string.login_falied),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertFalse(app.server.isRegistered(USER));
+        // The refused login leaves the screen in place.
+        assertFalse(screen.isFinishing());
         // Null means that no activity was started at all after the refusal.
         assertNull(shadowOf(app.context).getNextStartedActivity());
     }
